Footer actions on a timeline card that have no icon can still be drawn as icon buttons in the row, where nothing tells the user what they do. An action without an icon should always be offered by its title in the overflow menu, even if it is the only entry there. Actions that have an icon should keep the places they get today. Since the menu then mixes both kinds, an entry whose action has an icon should show that icon next to its title, and all titles in one menu should line up.

The footer decides which actions get an icon button and which go into the dropdown. It sorts the model's actions so that those with an empty `icon` come last, then applies `maxVisibleActions` to the whole sorted list. The comparator shows that an empty `icon` is an expected value. The sort only makes such actions less likely to be visible; it does not keep them out of the row.

Every action in the visible half is then drawn the same way, as an `IconButton` whose painter comes from `findIcon(action.icon)`. For an action without an icon, that is a lookup with an empty name. I don't know from here whether the lookup yields a blank glyph or a generic fallback, but neither can tell the user what the button does. The content description is null and the row never draws `title`, so the button is effectively anonymous.

Take a model with `maxVisibleActions` 3 and three actions in this order: Share with an icon, Call without one, and Note with an icon. Today the sorted list is Share, Note, Call. The size minus the limit is 0, so the limit stays 3, all three are visible and the overflow list is empty. Call becomes an icon button with no icon of its own, and its title appears nowhere, because there is no menu to show it in.

The rule for a single hidden action makes this worse. With the same limit and four actions, one of them without an icon, 4 - 3 is 1, so the limit rises to 4 and the action without an icon is pulled into the row. That rule makes sense for actions with icons, since a menu holding one entry takes as much room as the button it replaces. It does not help an action that the row cannot represent.

So the split has to treat having an icon as a condition for being visible, not as a sort key. I partition the actions by `icon.isNotEmpty()`, take the visible ones only from the group with icons, and build the overflow list from the remaining icon actions followed by the group without icons. `partition` keeps the original order inside both groups, just as the stable `sortedWith` does, so the order inside the menu remains icon actions first, then the others.

The single-hidden-action rule now applies only when there are no actions without an icon. If there is at least one, the menu exists anyway, and raising the limit would save nothing. This does not change which icon actions are visible. When today's rule fires with at least one icon-less action present, the icon actions number at most `maxVisibleActions`, so all of them fit within the plain limit. When every action has an icon, the condition is the same one as before.

With the new split, Share, Call and Note give a visible list of Share and Note and an overflow list of Call. The user sees the menu button, then two recognisable icons, and finds Call by its title in the menu. Four actions that all have icons, with the limit at 3, still give 4 - 3 equal to 1, so all four are visible and no menu appears.

I considered drawing an icon-less action in the row as a text label instead. That would keep it one tap away, but titles have no fixed length, and the actions share the row with the call-to-action label and the trailing content. A long title would compete with both for width. The dropdown already lists its entries by title, so it is the natural place for these actions. The price is that a menu may hold just one entry, which I accept because the alternative is a button nobody can read.

Since the menu becomes the regular home for one kind of action and the spill-over for the other, I also want its entries to be recognisable. Today an entry shows only its title, so an action that has an icon loses it when it overflows. `DropdownMenuItem` has a `leadingIcon` slot for this purpose, and I fill it when the action has an icon.

Mixed menus need care with alignment. Suppose the limit is 3 and there are five actions, A to D with icons and E without. Both the present and the new split give A, B and C as visible and D and E as overflow. If only D had a leading icon, its title would start further right than E's. I therefore check whether any entry in the menu has an icon. If one does, entries without an icon get an empty space of the same 24 dp size. If none does, the slot stays null and the menu keeps its title-only look.

The tint is a separate decision. In the row, an icon uses `action.getColorOrDefault(context)`, a colour that is probably chosen to work on the card. The menu draws on its own surface, where that colour might have poor contrast. I use `LocalContentColor` inside the slot instead, which is the colour the menu item supplies for leading icons. A small shared `ActionIcon` composable takes the tint as a parameter, so the icon lookup is written once and each place picks its own colour.

I move the split out of the composable into `splitActions`, an `internal` extension on `FooterUiModel`, and return a small class with `visible` and `overflow` in place of a `Pair`. The rule now has two conditions that interact, and it is pure list logic, so it should be testable without composing anything. The named properties also remove the need for a comment explaining what `first` and `second` hold. The composable still computes the split on each composition, as it does now, so I add no caching.

Some edge cases fall out without special handling. An empty action list gives two empty lists, so no menu button appears. If no action has an icon, the visible list is empty and the menu button stands alone. With a limit of 0 and one icon action, the single-hidden-action rule still shows that action, while one icon-less action goes to the menu. Clicking an entry still calls `onActionClick` first and then closes the menu.

Unit tests on `splitActions` should pin down the Share, Call and Note case, four icon actions with a limit of 3, five icon actions with a limit of 3 giving three visible and two overflowing, and the mixed A to E case with its order. They should also cover a list with no icons at all, and check that no visible action ever has an empty `icon`. A UI test or screenshot of a mixed menu would cover the aligned titles, and one of a menu without icons would show that no empty space is reserved there.

@@ -1,8 +1,10 @@
 /*
  * Draws a timeline card footer as one row: icon actions, a weighted clickable gap, an optional
- * call-to-action label and optional trailing content. TimelineFooter sorts the model's actions and
- * splits them into visible and overflow lists. Actions shows the overflow dropdown first, then one
- * icon button for each visible action. Every action click, from a button or a menu item, goes back
+ * call-to-action label and optional trailing content. splitActions divides the model's actions into
+ * visible and overflow lists: only actions with an icon can be visible, and actions without one are
+ * always listed by title in the overflow dropdown. Actions shows the overflow dropdown first, then
+ * one icon button for each visible action. A dropdown entry also shows its action's icon, if there
+ * is one. Every action click, from a button or a menu item, goes back
  * through the single onActionClick callback. The dropdown keeps its own open or closed state
  * locally.
  */
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -59,34 +63,12 @@
     // and the CTA are not exposed as separate accessibility nodes.
     Row(modifier.clearAndSetSemantics {}, verticalAlignment = Alignment.CenterVertically) {
         val context = LocalContext.current
-        // Sort actions with icons first; if only one action would be hidden, show it instead of an overflow menu
-        val actions = model.actions.sortedWith { first, second ->
-            first.icon.isEmpty().compareTo(second.icon.isEmpty())
-        }.let { actions ->
-            val maxVisibleActions =
-                model.maxVisibleActions.let {
-                    // For example, with 4 actions and maxVisibleActions 3, 4 - 3 == 1, so all 4
-                    // are shown and nothing overflows. With 5 actions, 3 are shown and 2 overflow.
-                    // If there are no more actions than the limit, take keeps them all and drop
-                    // returns an empty list. Because sortedWith is stable, actions keep their
-                    // model order within the icon group and the no-icon group.
-                    if (actions.size - it == 1) {
-                        it + 1
-                    } else {
-                        it
-                    }
-                }
-            // first holds the visible actions and second holds the overflow actions.
-            Pair(
-                actions.take(maxVisibleActions).toImmutableList(),
-                actions.drop(maxVisibleActions).toImmutableList()
-            )
-        }
+        val actions = model.splitActions()
         // The colour category's actionsColor tints only the overflow icon. Visible action icons
         // use each action's own colour.
         Actions(
-            actions.first,
-            actions.second,
+            actions.visible,
+            actions.overflow,
             onActionClick,
             model.colorCategory.actionsColor
         )
@@ -112,6 +94,39 @@
     }
 }
 
+/**
+ * The footer's actions, divided into those drawn as icon buttons and those listed in the menu.
+ */
+internal data class SplitFooterActions(
+    val visible: ImmutableList<CardAction>,
+    val overflow: ImmutableList<CardAction>
+)
+
+/**
+ * Decides which actions are drawn as icon buttons and which go to the overflow menu.
+ *
+ * An action without an icon cannot be recognised as an icon button, so it always overflows. Actions
+ * with an icon fill the row up to maxVisibleActions, and the rest overflow ahead of those without
+ * an icon. Both groups keep their model order.
+ */
+internal fun FooterUiModel.splitActions(): SplitFooterActions {
+    val (withIcon, withoutIcon) = actions.partition { it.icon.isNotEmpty() }
+    // If the menu would hold nothing but one action with an icon, show that action instead. For
+    // example, with 4 icon actions and maxVisibleActions 3, all 4 are shown and nothing overflows.
+    // With 5 icon actions, 3 are shown and 2 overflow. Any action without an icon needs the menu
+    // anyway, so the limit is not raised then.
+    val visibleCount =
+        if (withoutIcon.isEmpty() && withIcon.size - maxVisibleActions == 1) {
+            maxVisibleActions + 1
+        } else {
+            maxVisibleActions
+        }
+    return SplitFooterActions(
+        visible = withIcon.take(visibleCount).toImmutableList(),
+        overflow = (withIcon.drop(visibleCount) + withoutIcon).toImmutableList()
+    )
+}
+
 @Composable
 private fun Actions(
     primaryActions: ImmutableList<CardAction>,
@@ -130,11 +145,7 @@
             IconButton(onClick = { onActionClick(action) }) {
                 // The tint comes from action.getColorOrDefault, and that call is why LocalContext
                 // is read above.
-                Icon(
-                    painter = painterResource(IconFont.getInstance().icons.findIcon(action.icon)),
-                    contentDescription = null,
-                    tint = action.getColorOrDefault(context)
-                )
+                ActionIcon(action, action.getColorOrDefault(context))
             }
         }
     }
@@ -195,17 +206,16 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.widthIn(min = 200.dp)
         ) {
+            // One entry with an icon is enough to reserve the icon space in every entry, so that
+            // all titles start at the same position.
+            val reserveIconSpace = actions.any { it.icon.isNotEmpty() }
             // Each item calls onActionClick first and then closes the menu.
-            actions.forEach {
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = it.title,
-                            style = BrandedTheme.typography.body
-                        )
-                    },
+            actions.forEach { action ->
+                OverflowMenuItem(
+                    action = action,
+                    reserveIconSpace = reserveIconSpace,
                     onClick = {
-                        onActionClick(it)
+                        onActionClick(action)
                         expanded.value = false
                     }
                 )
@@ -213,3 +223,48 @@
         }
     }
 }
+
+@Composable
+private fun OverflowMenuItem(
+    action: CardAction,
+    reserveIconSpace: Boolean,
+    onClick: () -> Unit
+) {
+    val iconModifier = Modifier.size(24.dp)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = action.title,
+                style = BrandedTheme.typography.body
+            )
+        },
+        onClick = onClick,
+        leadingIcon = if (reserveIconSpace) {
+            {
+                if (action.icon.isNotEmpty()) {
+                    // The menu has its own surface, so the icon takes the menu item's colour
+                    // and not the action colour used on the card.
+                    ActionIcon(action, LocalContentColor.current, iconModifier)
+                } else {
+                    Spacer(iconModifier)
+                }
+            }
+        } else {
+            null
+        }
+    )
+}
+
+@Composable
+private fun ActionIcon(
+    action: CardAction,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(IconFont.getInstance().icons.findIcon(action.icon)),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
